The download sheet does its setup in two lifecycle callbacks. One of them, onActivityCreated, is deprecated in AndroidX fragments. The simulator callbacks have to be in place before the download state is observed, and today only a comment about which lifecycle method runs first explains that.

Please stop relying on onActivityCreated, so that the sheet's whole setup starts from onViewCreated and its order can be read in one place. Progress, ads, the close button and the loading flag should behave as they do now, and the sheet must still be shown as a child fragment. Comments that mention the old callback should be corrected.

The sheet prepares itself in two steps. onViewCreated registers the simulator callbacks and the close button listener. onActivityCreated then sets fast mode, obtains the view model from the parent fragment, raises the loading flag, observes resultState and starts collecting ad states. AndroidX has deprecated onActivityCreated and recommends onViewCreated for work that touches the view, and nearly everything here touches the view or needs its lifecycle owner.

The deprecation is only part of the awkwardness. The two halves depend on each other: the callbacks must be registered before resultState is observed, because observing can lead to start() on the simulator. At the moment that rule rests on the framework calling one method before the other, and a comment at the top of onViewCreated has to explain it. Anyone moving a line between the two methods could break the order without noticing. I want the order to be the order of statements in a single method.

The simplest fix would be to paste the old body onto the end of onViewCreated. That removes the deprecated override but leaves one very long method holding four callbacks, a state observer and an ad collector, and the ordering would be just as hard to see. I prefer a short onViewCreated that names its steps: registerSimulatorCallbacks, the close listener, the view model, the loading flag, then observeDownloadState and collectAdState. The existing bodies stay where they are and become private functions, so the logic inside them is not rewritten.

I also consider observing the activity's lifecycle from onAttach, which is the usual replacement for code that needs the activity's own onCreate to have finished. Nothing here has that need. The view model lookup uses requireParentFragment() and requireActivity().application, and both are available by the time onViewCreated runs. The observer uses viewLifecycleOwner, which exists once onCreateView has returned a view, and this sheet returns binding.root. onViewCreated is therefore late enough for everything in the old method.

The order stays almost the same. Callbacks and the close listener still come first, the loading flag is still raised before anything is observed, and the ad collection still starts last. The one shift is that setFastMode now runs after the view model is obtained and the loading flag is set, where today it runs before both. It still runs before resultState is observed, which is what matters to the simulator, since no start() can come from this sheet's observer until then. The pro-user check that feeds it is untouched and keeps its comment.

Take a resultState that already holds Started when the sheet opens. Under the present lines the callbacks are registered in onViewCreated, the observer is attached in onActivityCreated, and the value arrives once the view lifecycle becomes active, so the progress callback is ready when the simulator starts. Under the new lines the observer is attached a little earlier, at the end of onViewCreated, but registerSimulatorCallbacks has already run a few statements above it. The value finds the same callbacks in place. resultState is probably a LiveData, given how it is observed, so attaching earlier should not deliver it earlier than the started state.

Now take a sheet shown without a parent fragment. Today requireParentFragment() throws an IllegalStateException from onActivityCreated; afterwards the same call throws the same exception from onViewCreated. The misuse still fails loudly, only one callback sooner. The one usage I know of creates the sheet through newInstance() and looks for it among childFragmentManager's fragments, which matches the child-fragment requirement, and newInstance() itself does not change.

The ad collection deserves a moment because it is launched in the fragment's lifecycleScope and not in the view's scope. I keep that as it is. Tying it to the view would change when collection ends, and that is a separate decision from leaving a deprecated callback. Its comment about ending with the fragment and not the view remains true, so it moves into collectAdState along with the launch. The coroutine may handle its first state a little earlier than before, but the binding already exists then, as onCreateView has returned its root.

Two comments become false and need care. The one on onDestroy says the loading flag is set in onActivityCreated, and it should say onViewCreated. The one justifying callback registration by lifecycle order no longer has a second callback to refer to, so the rule goes into the documentation of registerSimulatorCallbacks, stated directly: it must run before resultState is observed. observeDownloadState gets a similar note that the view model has to be assigned first, because that is now a matter of call order within the class.

A test should show the sheet through a parent's childFragmentManager with a Started state already set, and check that progress reaches the binding, which pins the registration order. A second should check that the loading flag is raised once the view exists and is false after the sheet is destroyed. Neither needs to know which lifecycle method does the work, so both should hold before and after this change.

@@ -69,8 +69,27 @@
         return binding.root
     }
 
-    /**
-     * Clears the loading flag set in onActivityCreated.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        registerSimulatorCallbacks()
+        binding.closeButton.setOnClickListener { onCloseClicked(it) }
+
+        // Scoping to the parent fragment yields the same instance the parent uses;
+        // requireParentFragment() throws if this dialog has no parent fragment.
+        viewModel = ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        ).get(MagicImageViewModel::class.java)
+
+        viewModel.updateLoadingState(true)
+
+        observeDownloadState()
+        collectAdState()
+    }
+
+    /**
+     * Clears the loading flag set in onViewCreated.
      */
     override fun onDestroy() {
         viewModel.updateLoadingState(false)
@@ -87,16 +106,12 @@
         super.onDestroyView()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Lets resultState drive the simulator. The viewModel must be assigned before this is called.
+     */
+    private fun observeDownloadState() {
         // Pro users get fast ticks below 60 percent, but only after Ready arrives.
         progressSimulator.setFastMode(AppStateUtils.isProUser(requireContext()))
-
-        // Scoping to the parent fragment yields the same instance the parent uses;
-        // requireParentFragment() throws if this dialog has no parent fragment.
-        viewModel = ViewModelProvider(requireParentFragment(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MagicImageViewModel::class.java)
-
-        viewModel.updateLoadingState(true)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.resultState.observe(viewLifecycleOwner) { downloadState ->
@@ -128,7 +143,12 @@
                 is MagicDownloadState.NoNeed -> Unit
             }
         }
-
+    }
+
+    /**
+     * Shows the native ad while one is loaded and hides its container otherwise.
+     */
+    private fun collectAdState() {
         // The collection runs in the fragment's lifecycleScope, so it ends when the fragment is
         // destroyed rather than the view.
         lifecycleScope.launch {
@@ -156,11 +176,11 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // These callbacks are registered here because onViewCreated runs before onActivityCreated,
-        // where resultState can call start().
+    /**
+     * Must run before resultState is observed, because a Started state calls start() and the
+     * simulator reports its progress only through these callbacks.
+     */
+    private fun registerSimulatorCallbacks() {
         progressSimulator.setOnProgress { progress ->
             val progressState = ImageDownloadProgressState.Progress(progress)
             binding.viewState = ImageDownloadDialogViewState(magicItem, progressState)
@@ -188,8 +208,6 @@
         progressSimulator.setOnCancelled {
             dismissAllowingStateLoss()
         }
-
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
     /**
